Some albums show up with a blank title in the album list and in the album switcher. MediaStore does not guarantee a bucket display name: for some buckets it can be null or blank. The album model hands that value straight to the screen, so the row has no title even though a cover image path is known.

When an album has no usable name of its own, the title should fall back to the name of the folder that holds its cover image. Albums that do have a name, and the all-photos album with its localized label, must look exactly as they do now.

The class models one MediaStore image bucket and is built by valueOf from a cursor row. It reads the bucket id, BUCKET_DISPLAY_NAME, the DATA column as the cover path, and an aliased count. The context-aware getBucketDisplayName(Context) makes one decision. If bucketId equals All_BUCKET_ID, which is "-1", it returns the localized all-photos string. Otherwise it returns bucketDisplayName as stored. Nothing checks whether that stored value is usable.

That matters because the display name comes straight from the cursor, and MediaStore can return null or an empty string for it. This happens for images that sit in places without a meaningful bucket name. The album adapter and the image atlas fragment both pass the result of getBucketDisplayName(Context) directly to setText. A null or blank value gives an untitled row or header. The user then sees a count and a cover but no way to tell which album it is.

The class already holds the data for a sensible fallback. coverPath is the DATA path of an image in the bucket, and a bucket is a directory. The name of the directory that directly contains the cover file is what the user would recognise as the album. Take bucket id "12345" with a null name and a cover at "/storage/emulated/0/Download/a.jpg". Today the method returns null. With the fallback it returns "Download".

I put the fallback only in the context-aware getter and leave the plain getBucketDisplayName() untouched. The plain getter is the raw model value, and code that compares or stores names should keep getting exactly what MediaStore gave. The context-aware variant is already the presentation accessor, since it substitutes a localized label, so a second substitution for display belongs there. Changing the setter or the constructor to rewrite the stored name would also be wrong. The name is parceled and read back as stored, and it should keep round-tripping unchanged.

I also decide not to fix this in valueOf. The idea is tempting because valueOf reads the cursor, but doing it there would bake a derived value into the model. It would also not help instances built through the public constructor or the CREATOR. Deriving the name lazily keeps every construction path consistent.

The order of checks is the all-photos id first, then the stored name if it is not blank, then the folder name, and finally the stored name again if no folder name can be derived. Checking the all-bucket id first keeps the "-1" case identical to today. The all-photos album gets the localized label whatever its stored name or cover. Returning the stored name as the last resort means a bucket with neither a name nor a usable cover behaves exactly as it does now. It never becomes something odd like the bucket id.

"Blank" here means null, or only whitespace after trim. A name of "  " is useless as a title, so it should trigger the fallback the same way an empty string does. Given a name of "  " and the Download cover above, the current code returns "  " and the new code returns "Download". A real name such as "Camera" is returned unchanged in both versions.

I derive the folder name with java.io.File, which needs one new import. new File(path).getParentFile() gives the containing directory, and getName() gives its last segment. File normalises a trailing separator, so "/a/b/" still yields parent "a". Path handling has a few cases. A null or blank path gives no folder name. A bare file name like "a.jpg" has no parent, so getParentFile returns null. A file directly under the root, like "/a.jpg", has "/" as its parent, and getName of that is an empty string. I treat all three as "no folder name" and fall through to the stored name, so the method never returns an empty string made up by the fallback itself.

The helper that extracts the folder name is a small static method with package visibility, so a test in the same package can exercise it directly without a Context. A private isBlank helper is enough for the blank check. I avoid TextUtils because it does not trim and because a plain Java check keeps the helper testable off-device.

The comments need care so they stay true. The header comment says getBucketDisplayName(Context) substitutes a localized label for the all-photos bucket. It should now also say that the method falls back to the cover's folder name for unnamed buckets. The doc on getBucketDisplayName(Context) currently says any other bucket returns its stored name. That becomes false, so I rewrite it to describe the new order. The valueOf doc lists the required columns. I add a note that BUCKET_DISPLAY_NAME may legitimately be null, and point readers to the getter that handles it. valueOf's own behaviour does not change.

Nothing about the parcel layout, the All_BUCKET_ID constant, valueOf's column requirements or the plain getters changes. Existing callers keep compiling and get the same titles for every album that has a name. AlbumCursorLoader builds the synthetic all-photos row with the "-1" id, and the image cursor classes compare bucket ids. None of them reads the display name through the new path, so they are unaffected.

A test should pin several cases. An album with id "-1" returns the localized label even when its name is null. A named album returns its name regardless of cover. An album with a null name and the cover "/storage/emulated/0/Download/a.jpg" returns "Download", and one with a whitespace-only name does too. With a null name and a cover of "/a.jpg", "a.jpg" or null, the method returns null. The folder helper can also be checked directly with a trailing-slash path.

@@ -2,7 +2,8 @@
  * Describes one media bucket, or album, built from a MediaStore image cursor row: its id, display
  * name, cover image path and item count. It is Parcelable so it can be passed between components.
  * The bucket id -1, held in All_BUCKET_ID, marks the synthetic all-photos album, for which
- * getBucketDisplayName(Context) substitutes a localized label.
+ * getBucketDisplayName(Context) substitutes a localized label. For other buckets whose stored name
+ * is null or blank, that method falls back to the name of the folder holding the cover image.
  */
 package com.taobao.android.pissarro.album.entities;
 
@@ -13,6 +14,8 @@
 import android.provider.MediaStore;
 
 import com.taobao.ju.android.R;
+
+import java.io.File;
 
 public class MediaAlbums implements Parcelable {
     /**
@@ -55,7 +58,8 @@
     /**
      * Reads the cursor's current row, so the cursor must be positioned on one. The query must
      * supply BUCKET_ID, BUCKET_DISPLAY_NAME, DATA and a column aliased "count"; getColumnIndex
-     * returns -1 for a missing column, and reading index -1 fails.
+     * returns -1 for a missing column, and reading index -1 fails. BUCKET_DISPLAY_NAME itself may
+     * be null for some buckets; it is stored as read, and getBucketDisplayName(Context) covers it.
      */
     public static MediaAlbums valueOf(Cursor cursor) {
         return new MediaAlbums(
@@ -91,11 +95,40 @@
     }
 
     /**
-     * Unlike the plain getter, this swaps in the localized all-photos label when bucketId is "-1";
-     * any other bucket returns its stored name.
+     * Unlike the plain getter, this swaps in the localized all-photos label when bucketId is "-1".
+     * Any other bucket returns its stored name, unless that name is null or blank, which MediaStore
+     * allows for some buckets; then the name of the folder holding the cover image is used instead.
+     * If no folder name can be derived either, the stored name is returned unchanged.
      */
     public String getBucketDisplayName(Context context) {
-        return All_BUCKET_ID.equals(bucketId) ? context.getString(R.string.pissarro_all_photos) : bucketDisplayName;
+        if (All_BUCKET_ID.equals(bucketId)) {
+            return context.getString(R.string.pissarro_all_photos);
+        }
+        if (!isBlank(bucketDisplayName)) {
+            return bucketDisplayName;
+        }
+        String folderName = folderNameOf(coverPath);
+        return folderName != null ? folderName : bucketDisplayName;
+    }
+
+    /**
+     * Returns the name of the directory that directly contains the given file path, or null when
+     * the path is null or blank, has no parent directory, or its parent is the file system root.
+     */
+    static String folderNameOf(String path) {
+        if (isBlank(path)) {
+            return null;
+        }
+        File parent = new File(path).getParentFile();
+        if (parent == null) {
+            return null;
+        }
+        String name = parent.getName();
+        return isBlank(name) ? null : name;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public void setBucketDisplayName(String bucketDisplayName) {
